Several failures on the attachment preview screen leave no trace. An image that cannot be decoded shows an empty preview, a reply message that arrives as null shows nothing, and activity results that come back without their expected content are either ignored or end in a bare null failure. Make these cases diagnosable from the device log: what came back, what was missing, and whether the image file was there at all. The log must not contain caption text, message text, ids or file paths. What the user sees and what gets returned must stay the same.

The image branch of the preview asks UiUtils.getLocalAttachmentPath for a path, passes it to BitmapFactory.decodeFile and calls setImageBitmap only when the bitmap is non-null. A null bitmap falls through without a word. That null covers quite different situations: the file was never written, it cannot be read, or it is there but its bytes are not a decodable image. Each of these points to a different part of the program, and this code records none of them.

The reply path has a similar gap. The coroutine calls loadReplyMessage on Dispatchers.IO when replyToMessageId is not empty, and the messageLiveData observer shows the reply through it?.let. If the observer receives null, the lambda does nothing. A user who replies to a message and sees no reply preview could be looking at a skipped load, a slow one, a cancelled one or a null result, and all four look the same.

onActivityResult is the third spot. Request code 4 dereferences data with !! and then calls toString on data.data, so a null Intent throws and a null Uri becomes the literal text "null" passed to insertMediaLink. Request code 5 silently ignores a blank refined message. Request code 101 throws if the "message" extra is absent, and it skips the removal of the '#' query without comment when replaceStart is negative.

I want plain android.util.Log calls with a single private tag. The platform logger needs no setup and has no dependency on SDK state, which matters because some of these lines run just before an exception. Routing the messages through showSnackbar or another visible element would change what the user sees, and these are facts for a developer, not for the person sending a picture.

For the image case, the fileType and a null bitmap are not enough, so the warning also has to say what is on disk. A small helper in the companion object turns the path into one of four phrases: no local path, file missing, file not readable, or file present with its size in bytes. It takes a nullable String, so it works whether or not getLocalAttachmentPath can return null. The extra file checks run only after a failed decode, so a working preview pays nothing for them.

Take an attachment with fileType "image/png" whose local file does not exist. Under the present lines decodeFile returns null, the if is skipped and the method carries on. Under the new lines the image view is still left alone, but the log reads "Image preview not decoded, fileType=image/png, file missing". If the file exists and is empty, the same line ends in "file present, 0 bytes" instead, which points to an interrupted write and not to a wrong path.

For the reply load I log a line before the withContext call and another after it with the elapsed milliseconds, and a separate line when there is no reply id. I considered a try/catch that logs and rethrows, but an exception escaping this coroutine is already reported with its stack trace, and a broad catch would also have to treat cancellation as a special case. With the two debug lines, a start without a return means the load was cancelled or threw, and a comment says so. The time comes from System.nanoTime, which wall clock changes do not affect.

The null reply warning needs a condition. It is meaningful only while replyToMessageId is non-empty, because without a reply id a null message is the expected state. The view model may also emit null before the load has finished, which still has to be checked. For that reason the text says only that the message is null and the preview is left as it is, and it does not claim that the load failed. The order of the lines in the log settles which case it was.

In onActivityResult I put one debug line ahead of the when, with requestCode, resultCode, whether data is present and whether the binding is set. That single line explains cancelled results for all the branches, so none of them needs its own else. The binding flag matters because every branch works on the caption field through getBinding, and a result delivered without a view would otherwise be hard to recognise. Warnings inside the branches then cover only what this line cannot show.

Consider request code 5 with RESULT_OK and a refined message of three spaces. Today isNullOrBlank is true, so the caption stays as it is and nothing explains why. With the new lines the caption still stays as it is, and the log has "Refined message unusable, missing=false, caption unchanged". For request code 101 with a queryStart of 0, replaceStart is -1, so nothing is removed either way, but the log now gives queryStart, the cursor position and the text length.

I leave the odd behaviours themselves alone. Inserting "null" for a missing Uri is probably not what anyone wants, but correcting it is a separate decision about user-visible results. The missing "message" extra still ends in a NullPointerException. The !! only moves from the lookup to the insertCannedText call, so that an error line can come first, and the comment that says which line throws has to follow it. The messages carry codes, flags, sizes, positions, the elapsed time and the fileType only, so captions, canned text, ids and paths stay out of the log.

A test should pin the three outcomes that are cheapest to get wrong: an undecodable image yields exactly one warning and an untouched image view, a 101 result without "message" logs an error and still throws, and a blank refined message leaves the caption text unchanged. It should also check that no logged line contains the caption or the path. These tests need an environment that provides android.util.Log, such as Robolectric with its log shadow. ZohoIMSDK and ZensaRioFragment only do type checks on this fragment, and UploadAttachmentActivity goes through newInstance, whose signature does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,7 @@
 import attachment.UiUtils
 import attachment.Utils
 import attachments2.ChatViewModel
+import java.io.File
 
 class UploadAttachmentFragment : Fragment(), MessageUpdateListener {
     /**
@@ -73,6 +75,28 @@
      */
     private var replyJob: Job? = null
     companion object {
+        /**
+         * Messages under this tag carry codes, flags, sizes and positions. Caption text, message
+         * text, ids and file paths must stay out of them.
+         */
+        private const val TAG = "UploadAttachment"
+
+        /**
+         * Says what is on disk at path, for the warning about an image that did not decode. The
+         * path itself is not part of the result.
+         */
+        private fun describeLocalFile(path: String?): String {
+            if (path == null) {
+                return "no local path"
+            }
+            val file = File(path)
+            return when {
+                !file.exists() -> "file missing"
+                !file.canRead() -> "file not readable"
+                else -> "file present, ${file.length()} bytes"
+            }
+        }
+
         /**
          * The keys must match those read in onCreate, which requires the attachment to be present
          * and falls back to "" or false for the other values.
@@ -128,6 +152,12 @@
             val bitmap = BitmapFactory.decodeFile(path)
             if (bitmap != null) {
                 getBinding().uploadImage.setImageBitmap(bitmap)
+            } else {
+                // The image view stays empty, so only the log tells a missing file from a bad one.
+                Log.w(
+                    TAG,
+                    "Image preview not decoded, fileType=$fileType, ${describeLocalFile(path)}"
+                )
             }
         } else {
             val icon = getBinding().fileIcon
@@ -339,17 +369,28 @@
         // screen through the messageLiveData observer below, not through this coroutine.
         replyJob = MainScope().launch {
             if (!TextUtils.isEmpty(attachmentViewModel.replyToMessageId)) {
+                val startNanos = System.nanoTime()
+                Log.d(TAG, "Reply load started")
                 withContext(Dispatchers.IO) {
                     attachmentViewModel.loadReplyMessage(
                         attachmentViewModel.sessionId, attachmentViewModel.replyToMessageId
                     )
                 }
+                // A start line without this one means that the load was cancelled or threw.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(TAG, "Reply load returned after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Reply load skipped, no reply id")
             }
         }
         attachmentViewModel.attachmentsLiveData.observe(viewLifecycleOwner, Observer {
             showAlnoTor(it)
         })
         attachmentViewModel.messageLiveData.observe(viewLifecycleOwner) {
+            // Without a reply id a null message is expected and not worth a warning.
+            if (it == null && !TextUtils.isEmpty(attachmentViewModel.replyToMessageId)) {
+                Log.w(TAG, "Reply message is null, reply preview left as it is")
+            }
             it?.let { message -> showReplyMessage(message) }
         }
 
@@ -395,15 +436,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Covers cancelled results for every case below. The cases need the view, so its presence
+        // is logged as well.
+        Log.d(
+            TAG,
+            "Result received, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, hasView=${binding != null}"
+        )
+
         // Case 4 expects a non-null data URI. Case 5 takes a non-blank refined message. Case 101
         // returns early, so super is not called for it.
         when (requestCode) {
             4 -> if (resultCode == Activity.RESULT_OK) {
+                if (data?.data == null) {
+                    Log.w(TAG, "Media result has no uri, hasData=${data != null}")
+                }
                 MediaLinkHelper.insertMediaLink(getBinding().textInputLayout, data!!.data.toString())
             }
 
             5 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val refinedMessage = data.getStringExtra("ai-refined-msg")
+                if (refinedMessage.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Refined message unusable, missing=${refinedMessage == null}, " +
+                            "caption unchanged"
+                    )
+                }
 
                 if (!refinedMessage.isNullOrBlank()) {
                     // When text is selected, only the selection is replaced: "hello world" with
@@ -434,12 +493,21 @@
 
                     if (replaceStart >= 0) {
                         text.replace(replaceStart, cursorPosition, "")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Canned query not removed, queryStart=$queryStart, " +
+                                "cursor=$cursorPosition, length=${text.length}"
+                        )
                     }
 
-                    // The preview must return a "message" extra, or this line throws.
-                    val cannedText = data?.getExtras()?.getString("message")!!
-
-                    insertCannedText(cannedText)
+                    // The preview must return a "message" extra, or the insert below throws.
+                    val cannedText = data?.getExtras()?.getString("message")
+                    if (cannedText == null) {
+                        Log.e(TAG, "Canned result has no message, hasData=${data != null}")
+                    }
+
+                    insertCannedText(cannedText!!)
                 }
                 return
             }
